The rule for where a string slot's text ends (at the first zero byte, or at the next slot's offset when the slot is full) is written out twice: once when a slot is read as a String and once when its width is measured. If either copy changes alone, text and measured width drift apart. The rule should be stated once, with identical results for every slot and prefix.

Today getString walks from stringOffsets[id] while i is below stringOffsets[id + 1] and stringChars[i] is non-zero. textWidth walks from start while i is below end and stringChars[i] is non-zero. Both loops encode the same slot layout in their conditions, mixed in with what each does per character. The slot format is the one thing the string table rests on. If someone changes the terminator, for example to let a zero byte be a real character, and touches only one loop, getString returns text whose width stringWidth does not match. Centred or right-aligned drawString output would then be placed wrongly, with nothing to flag it.

I want one small private helper that takes a start and an end and returns the position of the first zero byte, or end if there is none. getString will fetch that bound once and copy the characters up to it. textWidth will sum charAdvance up to it. I am keeping textWidth's (start, end) signature rather than making it take a slot id. drawString calls it with a shortened end for a prefix, and that has to go on working. I also leave setString alone. It writes the whole slot and zero-fills the rest, so it has no terminator logic to share.

The per-character work stays exactly as it is. getString still masks each byte with 0xFF, so bytes come out as chars 0 to 255. textWidth still passes the raw byte to font.charAdvance. Bounds are unchanged too. The helper checks position against end before it reads stringChars, just as both loops do now, so an empty slot (start equal to end) reads nothing and gives "" and width 0. A full slot with no zero byte stops at end. Since getString now knows the length up front, it can size its StringBuffer to it. The capacity cannot be observed from outside. drawString still hands font.drawText the full end - start when no prefix applies, and I leave that untouched because it is not part of the slot scan.

Take a slot from 0 to 8 holding "Hi" followed by six zero bytes. Before the change, getString stops at index 2 on the zero byte and returns "Hi", and textWidth(0, 8) adds the advances of 'H' and 'i'. After it, the helper returns 2 for (0, 8), getString copies indices 0 and 1 into "Hi", and the width is the same two advances. With extra = 1, drawString calls textWidth(0, 1). The helper returns 1, so only 'H' is measured, the same as the old condition i < 1. For a full slot "ABCDEFGH" the helper returns 8 in both callers.

No caller sees a difference. stringWidth, stringValue and drawString get the same values. A test should pin getString and stringWidth on a short string, on a slot filled to the last byte, and on an empty slot. It should also cover a drawString prefix whose extra lands past the first zero byte, where the width must still cover only the characters before the zero.

@@ -202,11 +202,25 @@
      * id. Reading stops early at a zero byte, and bytes are taken as unsigned chars 0-255.
      */
     static String getString(int id) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = stringOffsets[id]; i < stringOffsets[id + 1] && stringChars[i] != 0; i++) {
+        int start = stringOffsets[id];
+        int end = textEnd(start, stringOffsets[id + 1]);
+        StringBuffer buffer = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
             buffer.append((char)(stringChars[i] & 0xFF));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Where the text between start and end stops: at the first zero byte, or at end when there is
+     * none. Example: "Hi" followed by zeros in a slot from 0 to 8 gives 2; a full slot gives 8.
+     */
+    private static int textEnd(int start, int end) {
+        int position = start;
+        while (position < end && stringChars[position] != 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -237,7 +251,8 @@
 
     private static int textWidth(int start, int end) {
         int width = 0;
-        for (int i = start; i < end && stringChars[i] != 0; i++) {
+        int stop = textEnd(start, end);
+        for (int i = start; i < stop; i++) {
             width += font.charAdvance(stringChars[i]);
         }
         return width;
